The treated-orders screen refreshes every five seconds, and each refresh clears and refills the screen's order and item lists on a background thread. Meanwhile the main thread uses the same lists to build rows and to answer row taps. A tap during a refill, or between a refill and the list rebuild, can resolve the order against half-filled or newer data and crash, or open the wrong totals. A new reply should become visible to the main thread only as a complete set, together with the rebuild that shows it. The request, the parsing and the preference count should behave as they do today.

Both download tasks do their work in doInBackground. Download clears idOrder, createdAt, orderStatus and the rest of the activity's list fields, then refills them one order at a time from the JSON. Only after that does it post an empty message to resultDBHandler, whose handleMessage calls listViewChange on the main thread. DownloadFirst does the same with the same fields, except that it leaves order_status alone. The fields are therefore written on a worker thread while the main thread is free to read them at any moment.

The main thread does read them outside the rebuild. The row click handler maps the tapped position through posARR and then looks the order up with idOrder.indexOf. The per-order extras after it are probably read from the field lists at that index. posARR is rebuilt only in listViewChange on the main thread, but idOrder can change underneath it.

Take a concrete case. The screen shows order 42 with the items Tea and Cake, and a poll is running. If the tap lands after the poll has cleared idOrder and before it has re-added 42, indexOf returns -1 and the extras read the per-order lists at -1. The tap can also land after the refill finishes but before the handler message is handled, and the new reply may no longer contain 42 because it moved on. In that case the lookup also fails. If it does find 42, the per-item lists passed as extras belong to the new reply rather than the rows on screen. Those same list objects are also placed in the Intent while the worker may still be adding to them.

The cure is to stop sharing mutable lists across threads. The worker builds a fresh set of lists for each reply and hands the set over in the message it already sends. The main thread then repoints the fields and rebuilds the rows in the same handleMessage call. No other main-thread event can run between those two steps. So posARR, the rows and the per-order lists always describe one reply, and a list handed to an Intent is never written to again.

For the hand-over I want a small holder with one final list per field, named exactly like the fields. I also want one method that assigns them, which resultDBHandler calls when msg.obj is such a holder. Message.obj is the natural carrier, and obtainMessage(0, lists).sendToTarget() replaces sendEmptyMessage(0). Posting through the Handler also gives the main thread a proper view of everything the worker wrote before the post. A message without an object still just calls listViewChange, so any plain sendEmptyMessage keeps working.

The parsing loops are long and nearly identical in the two tasks, and I do not want to rewrite every add call. A full merge of the two tasks into shared fetch and parse methods is what the duplication invites. It would rewrite several hundred lines, though, and risk the small differences between them. DownloadFirst has the user_id check and writes no order count. Download compares with shownResponse, counts status "1" orders and commits the count.

Instead, each task declares locals with the field names, bound to the holder's lists, at exactly the spot where the clear calls stand now. The loops below then fill the new lists without a single changed character. The file already shadows a field this way: both tasks declare a local mSettings over the field of the same name. To keep the block short, the locals share one declaration spread over a few lines.

Clearing the fields also becomes unnecessary, because the holder's lists start empty. In Download the locals live inside the block that runs only when the reply differs from shownResponse. That is where the loop is, and the only place the lists are used.

Assigning the fields instead of clear plus addAll on the main thread matters. An Intent already started with the old item lists keeps lists that will never change again, and the assignment costs nothing.

The field lists are not final, so repointing them is allowed. Their names and types stay as they are, so anything in the program or its tests that reads them still compiles. MainActivity starts this screen with an Intent and the flow test follows it there. Neither depends on how the lists are filled. Download and DownloadFirst keep their names and their AsyncTask signatures.

order_status is the one field DownloadFirst never fills. With the new code its holder simply leaves that list empty, and installing it sets the field to an empty list. Only Download reads order_status, and it now reads its own local, so nothing changes. I reword the comment in DownloadFirst that speaks of not clearing it, and the comment in Download's loop that says the list "is cleared above". The listViewChange summary also claimed a task "has refilled the lists", so I reword it. I add a line by the orderIndex lookup that says why indexOf now always finds the row's order.

shownResponse and invoiceCountNew stay on the worker side. execute uses the default serial executor, so DownloadFirst and the polls run one at a time and those two values are never touched by two threads at once. The main thread does not use them. The preference commit still happens before the post, so its order against the rebuild is unchanged.

Edge cases: an unchanged reply still posts nothing. The adapter and scroll position stay as they are, and the fields keep the previous reply. That reply is the one the screen shows, which is now true by construction. A failed request or parse posts nothing, so the old lists stay intact instead of half cleared before the catch starts MainActivity. That is an improvement over today, where an exception in the middle of the loop left the fields partly filled. The user_id logout path in DownloadFirst returns before the holder is created.

A test should pin this down. With the main looper paused, run a poll whose reply drops order 42. The activity's idOrder must still contain 42 until the looper runs. After the message is handled, idOrder, posARR and the item lists must all match the new reply, and a click on row 0 must carry the userid of that reply's order. A second case should check that a message without an object still rebuilds the rows from the current lists.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Runs on the main thread through resultDBHandler, after a task has refilled the lists. It
-     * rebuilds the whole list from the current per-order and per-item lists, keeps only orders
-     * whose status is "9", and installs a new adapter each time.
+     * Runs on the main thread through resultDBHandler, right after a task's parsed lists have
+     * replaced the fields, or with the current lists when a message carries none. It rebuilds the
+     * whole list from the current per-order and per-item lists, keeps only orders whose status is
+     * "9", and installs a new adapter each time.
      */
     public void listViewChange(){
         progressBar.setVisibility(View.GONE);
@@ -225,7 +226,9 @@
                                     int position, long id) {
                 // пишем в лог позицию
                 Log.d("1", "pos=" + position + ", id=" + id);
-                // position counts only the listed orders; per-order lists are indexed over all orders
+                // position counts only the listed orders; per-order lists are indexed over all
+                // orders. Both come from the same reply, because the lists only change on this
+                // thread directly before a rebuild.
                 int orderIndex = idOrder.indexOf(posARR.get(position));
                 Intent intent = new Intent(TreatedActivity.this, OrderActivity.class);
                 // The extras name the order, the button label for the next screen, and the status
@@ -334,11 +337,16 @@
     };
 
     /**
-     * Both download tasks post here after refilling the lists, moving the list rebuild from their
-     * background thread onto the main thread.
+     * Both download tasks post their newly parsed lists here, so the fields are replaced and the
+     * list rebuilt on the main thread and never while a background thread is filling them.
      */
     Handler resultDBHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Installing the lists right before the rebuild keeps the fields and posARR from the
+            // same reply; a message without lists only rebuilds from the current ones.
+            if(msg.obj instanceof OrderLists){
+                applyOrderLists((OrderLists) msg.obj);
+            }
             listViewChange();
         };
     };
@@ -405,25 +413,19 @@
                 // JSON with that shape to avoid the catch.
                 if(!result.equals(shownResponse)){
                     shownResponse = result;
-                    idOrder.clear();
-                    createdAt.clear();
-                    orderStatus.clear();
-                    addressid.clear();
-                    serviceId.clear();
-                    itemOrderNumber.clear();
-                    orderStatusTitle.clear();
-                    idItems.clear();
-                    countItems.clear();
-                    titleItems.clear();
-                    price.clear();
-                    discountPrice.clear();
-                    description.clear();
-                    userid.clear();
-                    preparedAt.clear();
-                    order_status.clear();
-                    summ.clear();
-                    discount.clear();
-                    total.clear();
+                    // The reply goes into new lists, not the fields the main thread reads; these
+                    // locals shadow the fields so the parsing below fills the new lists, and
+                    // resultDBHandler installs them on the main thread.
+                    OrderLists lists = new OrderLists();
+                    ArrayList<String> idOrder = lists.idOrder, createdAt = lists.createdAt,
+                            orderStatus = lists.orderStatus, addressid = lists.addressid,
+                            serviceId = lists.serviceId, itemOrderNumber = lists.itemOrderNumber,
+                            orderStatusTitle = lists.orderStatusTitle, idItems = lists.idItems,
+                            countItems = lists.countItems, titleItems = lists.titleItems,
+                            price = lists.price, discountPrice = lists.discountPrice,
+                            description = lists.description, userid = lists.userid,
+                            preparedAt = lists.preparedAt, order_status = lists.order_status,
+                            summ = lists.summ, discount = lists.discount, total = lists.total;
                     invoiceCountNew = 0;
                     for (int i = 0; i < orders.length(); i++) {
                         // The order id is appended once per item, which keeps itemOrderNumber
@@ -447,7 +449,7 @@
                         orderStatus.add(orders.getJSONObject(i).getString("order_status"));
                         serviceId.add(orders.getJSONObject(i).getString("service_id"));
                         addressid.add(orders.getJSONObject(i).getString("address_id"));
-                        // order_status repeats orderStatus; it is cleared above with the other
+                        // order_status repeats orderStatus; it starts empty with the other new
                         // lists, so order_status.get(i) below reads the status of the order just
                         // added.
                         order_status.add(orders.getJSONObject(i).getString("order_status"));
@@ -485,8 +487,8 @@
                     editor.putInt(INVOICE_CONT_NEW_SHARED, invoiceCountNew);
                     editor.commit();
                     // Sent only when the reply changed, so an unchanged poll leaves the adapter
-                    // and scroll position alone.
-                    resultDBHandler.sendEmptyMessage(0);
+                    // and scroll position alone. The message carries the new lists.
+                    resultDBHandler.obtainMessage(0, lists).sendToTarget();
                 }
 
                 return null;
@@ -568,25 +570,19 @@
                 json = json.getJSONObject("data");
                 JSONArray orders = json.getJSONArray("shop-order");
 
-                // order_status is not cleared here because only Download fills and reads it.
-                idOrder.clear();
-                createdAt.clear();
-                orderStatus.clear();
-                addressid.clear();
-                serviceId.clear();
-                itemOrderNumber.clear();
-                orderStatusTitle.clear();
-                idItems.clear();
-                countItems.clear();
-                titleItems.clear();
-                price.clear();
-                discountPrice.clear();
-                description.clear();
-                userid.clear();
-                preparedAt.clear();
-                summ.clear();
-                discount.clear();
-                total.clear();
+                // As in Download, the locals shadow the fields so the reply fills new lists that
+                // resultDBHandler installs on the main thread. order_status stays empty here
+                // because only Download fills and reads it.
+                OrderLists lists = new OrderLists();
+                ArrayList<String> idOrder = lists.idOrder, createdAt = lists.createdAt,
+                        orderStatus = lists.orderStatus, addressid = lists.addressid,
+                        serviceId = lists.serviceId, itemOrderNumber = lists.itemOrderNumber,
+                        orderStatusTitle = lists.orderStatusTitle, idItems = lists.idItems,
+                        countItems = lists.countItems, titleItems = lists.titleItems,
+                        price = lists.price, discountPrice = lists.discountPrice,
+                        description = lists.description, userid = lists.userid,
+                        preparedAt = lists.preparedAt, summ = lists.summ,
+                        discount = lists.discount, total = lists.total;
                 for (int i = 0; i < orders.length(); i++) {
                     JSONArray items = orders.getJSONObject(i).getJSONArray("items");
                     for(int j = 0; j<items.length(); j++){
@@ -636,7 +632,7 @@
                 // Recording the reply makes the first poll skip its rebuild when the server
                 // returns the same text.
                 shownResponse = result;
-                resultDBHandler.sendEmptyMessage(0);
+                resultDBHandler.obtainMessage(0, lists).sendToTarget();
                 return null;
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
@@ -646,6 +642,59 @@
             return null;
 
         }
+    }
+
+    /**
+     * The per-order and per-item lists of one reply, filled by a download task on its background
+     * thread and then handed over whole; the task never touches them after posting.
+     */
+    static class OrderLists {
+        final ArrayList<String> idOrder = new ArrayList<String>();
+        final ArrayList<String> createdAt = new ArrayList<String>();
+        final ArrayList<String> orderStatus = new ArrayList<String>();
+        final ArrayList<String> addressid = new ArrayList<String>();
+        final ArrayList<String> serviceId = new ArrayList<String>();
+        final ArrayList<String> itemOrderNumber = new ArrayList<String>();
+        final ArrayList<String> orderStatusTitle = new ArrayList<String>();
+        final ArrayList<String> idItems = new ArrayList<String>();
+        final ArrayList<String> countItems = new ArrayList<String>();
+        final ArrayList<String> titleItems = new ArrayList<String>();
+        final ArrayList<String> price = new ArrayList<String>();
+        final ArrayList<String> discountPrice = new ArrayList<String>();
+        final ArrayList<String> description = new ArrayList<String>();
+        final ArrayList<String> userid = new ArrayList<String>();
+        final ArrayList<String> preparedAt = new ArrayList<String>();
+        final ArrayList<String> order_status = new ArrayList<String>();
+        final ArrayList<String> summ = new ArrayList<String>();
+        final ArrayList<String> discount = new ArrayList<String>();
+        final ArrayList<String> total = new ArrayList<String>();
+    }
+
+    /**
+     * Points the activity's list fields at a parsed reply. Runs only in resultDBHandler on the
+     * main thread, directly before listViewChange, so the rows, posARR and the per-order lists
+     * the click handler reads always come from the same reply.
+     */
+    void applyOrderLists(OrderLists lists){
+        idOrder = lists.idOrder;
+        createdAt = lists.createdAt;
+        orderStatus = lists.orderStatus;
+        addressid = lists.addressid;
+        serviceId = lists.serviceId;
+        itemOrderNumber = lists.itemOrderNumber;
+        orderStatusTitle = lists.orderStatusTitle;
+        idItems = lists.idItems;
+        countItems = lists.countItems;
+        titleItems = lists.titleItems;
+        price = lists.price;
+        discountPrice = lists.discountPrice;
+        description = lists.description;
+        userid = lists.userid;
+        preparedAt = lists.preparedAt;
+        order_status = lists.order_status;
+        summ = lists.summ;
+        discount = lists.discount;
+        total = lists.total;
     }
 
     // Converts a UTC timestamp to the device's local time zone.
